The scorecard tests cover a server that is up for a whole test and a test with no server at all. They never cover the server's state changing while the program runs. So nothing shows that a failed request leaves the program able to reach a server that comes up afterwards. Nothing shows either that a server going away after one good answer makes the next request fail cleanly rather than hang or reuse the old answer. Both orders are wanted: one where the server stops part way through, and one where it starts part way through. In each, Back still has to reach the main menu.

The test class has three cases. Two start a ScoreServer on port 8765 before the midlet starts and keep it running to the end. The third starts none. In every case the server's state is fixed for the whole run of the program, so each request the program makes meets the same state as the one before it.

That leaves a gap at the edge where the network does fail. The third test shows that with nothing listening, both the scorecard and the submit form end with text starting "The network failed", and Back returns to the menu. It never shows what happens after that failure, or after a success, once the server's state changes. A scorecard screen that keeps its last answer, or a connection that is opened once and kept, would pass all three present tests. Yet it would show stale text or a lasting failure to a player whose network drops out or comes back between two requests.

I want two new cases, one for each order. In the first, the server is up and holds one seeded entry. The program opens the global scorecard and reads "Cy, Chile, 70\n", the same text the first test already expects for the same seed. Then Back, then the server is stopped. Then the program goes through a lost match, the name form and the country list to the submit form via yesToTheSubmitForm, and submits. The answer must start with "The network failed", and Back must reach the menu canvas. Under the present file this order is simply never exercised. Under the new test it is pinned down.

In the second case there is no server when the program starts. Its submit fails with "The network failed". Only then is a server started and seeded with the Cy entry, and the scorecard is opened. It must read exactly "Cy, Chile, 70\n" and report screen 12, as the first test does. That exact text carries two points. The scorecard did reach the new server, and the earlier "Fay" submission did not land anywhere, because the server was down when it was sent.

I choose the submit form for the failing request and the scorecard for the succeeding one. I also keep each screen to a single visit per test. Existing tests show openGlobalScorecard waiting until the text no longer starts with "Retrieving", and submit waiting until the answer no longer starts with "Sending". The present tests use each screen once per test, apart from the second test's pattern of submit then scorecard. I follow that same pattern. I do not rely on a second visit to a screen resetting its text, which these tests do not yet show.

Seeding an entry while a test runs needs the HTTP request that the first test makes inline, with its InputStream opened from the URL and then closed. Three tests would now need it, so I move it into a static helper that takes the query string and prefixes the path at localhost:8765. The first test then calls it with "name=Cy&score=70&country=Chile". The request it sends is character for character the one sent today, so that test's expectations stay as they are. The helper declares throws Exception, like the test methods that call it.

Stopping the server inside a test interacts with stopServer. Today it calls server.stop(0) when server is non-null, and its comment says server stays null in the test that starts no server. In the first new case I stop the server myself and then set the field to null. That way the @After method does not stop it a second time, and the next test can still bind the port. The comment has to widen to say the field is also null after a test stops the server itself. In the second new case the field is assigned part way through the test, and the @After method stops that server as usual.

The class header also becomes false. It says two tests run a ScoreServer and the third runs without one. With five tests that count is wrong. I rewrite it to say most tests run the server, one runs without it, and two start or stop it part way. The header should also name the new seeding helper among the helpers it lists. The rest of the header, about Phone, the event thread and why stopServer runs after each test, stays true.

I considered testing an empty server list, a tie in rank, or a name with characters that need encoding. Each of those would rest on behaviour of the program or the stand-in server that no line here shows, such as what the scorecard prints for no entries, or how equal scores are ordered. The two orders I test rest only on texts these tests already assert: "Cy, Chile, 70\n", "The network failed" as a prefix, screen 12, and the menu canvas after Back.

On the failure assertions, I pass the answer text as the message to assertTrue, as the scorecard assertion in the third test does. A wrong answer then shows what the program said. The failure checks stay prefix checks, because the full failure text is not fixed anywhere in these tests. The success checks use assertEquals on the whole text.

No name outside this file changes. openGlobalScorecard, back, yesToTheSubmitForm and submit keep their signatures and bodies. The first test keeps its order and every assertion. The only change there is that the seeding request goes through the helper, and it still runs before Phone.startToMainMenu. No other file is known to call into this class, so adding a static helper and two test methods affects nothing else. The port, the path and the query format sent to the stand-in server stay the same.

What the new tests pin down is this: a failure does not stick across requests, and a success does not outlive the server that gave it. In both orders Back still leaves the program on the main menu, so the player is never stranded on a form.

@@ -1,9 +1,11 @@
 /*
  * Drives the program from the main menu through Phone and checks the text that the scorecard
- * screen or the submit form ends up with. Two tests run a ScoreServer on port 8765; the third runs
- * without one. openGlobalScorecard and yesToTheSubmitForm chain the menu steps, and submit and
- * back send the forms' commands on the event thread. stopServer runs after each test so the next
- * one can bind the port again.
+ * screen or the submit form ends up with. Most tests run a ScoreServer on port 8765; one runs
+ * without one, and two start or stop it part way, so that a request made after the server comes
+ * or goes meets the new state. openGlobalScorecard and yesToTheSubmitForm chain the menu steps,
+ * submitOverHttp enters a score straight at the server, and submit and back send the forms'
+ * commands on the event thread. stopServer runs after each test so the next one can bind the port
+ * again.
  */
 import java.io.InputStream;
 import java.net.URL;
@@ -27,7 +29,8 @@
 
     @After
     public void stopServer() {
-        // server stays null in the test that starts no server.
+        // server stays null in the test that starts no server, and is set back to null by a test
+        // that stops the server itself.
         if (server != null) {
             server.stop(0);
         }
@@ -78,13 +81,18 @@
         Phone.waitFor("the answer", () -> !midlet.submitForm.answerItem.getText().startsWith("Sending"));
     }
 
+    /** Enters one score straight over HTTP, without going through the program. */
+    static void submitOverHttp(String query) throws Exception {
+        InputStream answer = new URL("http://localhost:8765/scores?" + query).openStream();
+        answer.close();
+    }
+
     @Test
     public void theNoticeShowsPoundReturnsAndSelectShowsTheListTheServerHolds() throws Exception {
         server = ScoreServer.start(8765);
         // Submits one entry straight over HTTP before the program starts, so the list reads "Cy,
         // Chile, 70\n".
-        InputStream answer = new URL("http://localhost:8765/scores?name=Cy&score=70&country=Chile").openStream();
-        answer.close();
+        submitOverHttp("name=Cy&score=70&country=Chile");
         HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
         midlet.menuCanvas.menuIndex = 4;
         Phone.menuKey(Phone.SELECT);
@@ -126,4 +134,42 @@
         back(midlet, midlet.submitForm, midlet.submitForm.backCommand);
         assertSame(midlet.menuCanvas, midlet.display.getCurrent());
     }
+
+    @Test
+    public void aServerThatStopsAfterTheScorecardMakesTheLaterSubmitFail() throws Exception {
+        server = ScoreServer.start(8765);
+        submitOverHttp("name=Cy&score=70&country=Chile");
+        HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
+        openGlobalScorecard(midlet);
+        assertEquals("Cy, Chile, 70\n", midlet.scorecardScreen.text);
+        back(midlet, midlet.scorecardScreen, midlet.scorecardScreen.backCommand);
+        // The scorecard has had its answer; the submit that follows finds nothing on the port.
+        server.stop(0);
+        server = null;
+        yesToTheSubmitForm(midlet, "Fay");
+        submit(midlet);
+        assertTrue(midlet.submitForm.answerItem.getText(),
+                midlet.submitForm.answerItem.getText().startsWith("The network failed"));
+        back(midlet, midlet.submitForm, midlet.submitForm.backCommand);
+        assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+    }
+
+    @Test
+    public void aServerThatStartsAfterAFailedSubmitAnswersTheScorecard() throws Exception {
+        HollyhooterVollerballCup_N60 midlet = Phone.startToMainMenu();
+        yesToTheSubmitForm(midlet, "Fay");
+        submit(midlet);
+        assertTrue(midlet.submitForm.answerItem.getText(),
+                midlet.submitForm.answerItem.getText().startsWith("The network failed"));
+        back(midlet, midlet.submitForm, midlet.submitForm.backCommand);
+        // The failed submit reached no server, so the scorecard lists only the entry made over HTTP
+        // once the server is up.
+        server = ScoreServer.start(8765);
+        submitOverHttp("name=Cy&score=70&country=Chile");
+        openGlobalScorecard(midlet);
+        assertEquals(12, Phone.screen());
+        assertEquals("Cy, Chile, 70\n", midlet.scorecardScreen.text);
+        back(midlet, midlet.scorecardScreen, midlet.scorecardScreen.backCommand);
+        assertSame(midlet.menuCanvas, midlet.display.getCurrent());
+    }
 }
